The two validation methods still check a number field that has been hidden, for example after hidePUK. The user then gets an error snackbar and focus on a field they cannot see or fill in, and the flow is blocked. A hidden field should be skipped, not reported as an error.

Both validateSimNumber and validatepuk2Number run the same two checks: is the field empty, and does its length differ from the integer resource. On failure they call requestFocus on the field, show a snackbar through UtilsFPScanner.showSnakeBar and return false. Nothing checks whether the field is on screen. hidePUK sets field two to GONE and leaves its text and filter in place, and its own comment admits that validatepuk2Number still reads it. Some screens hide the PUK field, and others force field one or field two back to VISIBLE, so hidden fields are probably a normal state. If a flow hides field two while it is empty and then validates it, the user sees error_agent_information, focus goes to an invisible view, and the method returns false every time. There is no way out.

I want the validators to treat a field that is not visible as not needing input. Each method should return true before its checks when its field's getVisibility() is not VISIBLE. I considered isShown(), but that also reports false when the whole widget or an ancestor is hidden. That would quietly pass validation for reasons unrelated to the field, so I check the field's own visibility. INVISIBLE counts as hidden too, because the user cannot type into it either. A caller could instead avoid calling the validator after hiding the field. But the widget owns both hidePUK and the validator, so the rule belongs here. Both methods get the same guard so the two fields behave alike.

The comment on hidePUK becomes false and has to be corrected. The comment on validateSimNumber should mention the skip. A visible field keeps exactly today's behaviour, messages and focus handling.

Take an empty field two after hidePUK. Today validatepuk2Number focuses the field, shows the error_agent_information text and returns false. Afterwards it returns true with no snackbar. With field two visible and empty, both versions show error_agent_information and return false. With field two visible but the wrong length, both show error_valid_puk2. A test should pin down the hidden case, including INVISIBLE, and confirm the visible cases are unchanged.

@@ -243,6 +243,11 @@
         // error_agent_information message, and a length other than the sim_number_length resource
         // shows the length message; in both cases field one gets focus and the method returns
         // false.
+        // A field one that is not visible cannot be filled in, so it is treated as passing:
+        // focusing it and showing an error would leave the user with no way to fix it.
+        if (mMaterialEditTextOne.getVisibility() != VISIBLE) {
+            return true;
+        }
         if (ApplicationUtils.Validator.isEmptyOrNull(mMaterialEditTextOne.getEditText())) {
             mMaterialEditTextOne.requestFocus();
             UtilsFPScanner.showSnakeBar(mActivity, getResources().getString(R.string.error_agent_information));
@@ -259,6 +264,11 @@
         // The same two-step check as validateSimNumber, applied to field two, with
         // puk2_number_length as the required exact length and error_valid_puk2 as the message for
         // a wrong length.
+        // As in validateSimNumber, a field two that is not visible (for example after hidePUK)
+        // is treated as passing instead of reporting an error the user cannot act on.
+        if (mMaterialEditTextTwo.getVisibility() != VISIBLE) {
+            return true;
+        }
         if (ApplicationUtils.Validator.isEmptyOrNull(mMaterialEditTextTwo.getEditText())) {
             mMaterialEditTextTwo.requestFocus();
             UtilsFPScanner.showSnakeBar(mActivity, getResources().getString(R.string.error_agent_information));
@@ -273,8 +283,8 @@
 
 
     public void hidePUK(){
-        // This only hides field two. Its text and length filter stay in place, and
-        // validatepuk2Number still reads it if called.
+        // This only hides field two. Its text and length filter stay in place, but
+        // validatepuk2Number treats the hidden field as passing and reports no error for it.
         mMaterialEditTextTwo.setVisibility(GONE);
     }
 }
